A heart rate query is supposed to give up after five seconds, but if the health SDK itself blocks during initialisation or while accepting the request, the calling thread stays stuck for as long as the SDK does. The five-second limit must hold then too, and SDK exceptions must still reach the caller.

The wait runs in `runBlocking` with `withTimeout(5000L)` around `queryHeartRateSdkSuspend(this)`. Inside `suspendCancellableCoroutine`, the SDK initialisation and the read request are called directly, on the same thread that `runBlocking` occupies. That thread's event loop also has to process the timeout, and it only gets a turn once the lambda returns and the coroutine suspends. The limit therefore covers the wait for the callback, but not the SDK calls that come before it.

Suppose the initialisation call blocks for 8 seconds. Today the timeout falls due at 5 seconds, but nothing can act on it until the SDK returns, so the caller is held for at least 8 seconds. With the SDK calls on a separate thread, the lambda returns at once, the coroutine suspends, and the timeout fires at about 5 seconds. When the SDK answers promptly, the callback resumes the same continuation as before.

Moving the calls with `withContext(Dispatchers.IO)` looks simpler, but it does not help: `withContext` waits for its block to finish even after cancellation, and a blocked SDK call does not react to cancellation. A child coroutine of the timeout scope has the same problem, because the scope waits for its children. A plain daemon thread is not tied to the scope, so the wait can end without it. The cost is one thread per query, and a stuck SDK call keeps its thread until it returns. It still has to be checked that the SDK accepts these calls from a worker thread.

Exceptions need care, because one thrown on the new thread would no longer reach the caller and would probably crash the process. I catch `Throwable` and pass it to `resumeWithException`, so if the SDK throws an `IllegalStateException` after 1 second, it still comes out of the wait. The `isActive` check drops a failure that arrives after the timeout or after a result. A test should pin down an SDK call that blocks past five seconds, one that throws early, and one that throws after the timeout.

@@ -10,6 +10,9 @@
 import app.dataprovider.DataSdkLog
 import com.heytap.databaseengine.apiv3.DataReadRequest
 import com.heytap.databaseengine.apiv3.data.DataType
+import kotlin.concurrent.thread
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
@@ -41,8 +44,8 @@
     private fun queryHeartRateSdk(): QueryResult? {
         return runBlocking {
             try {
-                // Five seconds bound the wait; when it expires, this scope is cancelled and the
-                // callback stops resuming.
+                // Five seconds bound the wait, blocking SDK calls included; when it expires, this
+                // scope is cancelled and the callback stops resuming.
                 withTimeout(5000L) {
                     queryHeartRateSdkSuspend(this)
                 }
@@ -55,6 +58,15 @@
 
     private suspend fun queryHeartRateSdkSuspend(scope: CoroutineScope): QueryResult? {
         return suspendCancellableCoroutine { cont ->
+            // The SDK calls may block. On the waiting thread they would also hold up the timeout.
+            thread(isDaemon = true, name = "HeartRateDataProvider") {
+                requestHeartRate(scope, cont)
+            }
+        }
+    }
+
+    private fun requestHeartRate(scope: CoroutineScope, cont: CancellableContinuation<QueryResult?>) {
+        try {
             // 初始化心率读取SDK
             com.heytap.databaseengine.a_2.c(context.applicationContext)
             val endTime = System.currentTimeMillis()
@@ -65,6 +77,11 @@
                 .f(startTime, endTime)
                 .d()
             com.heytap.databaseengine.a_2.b().a().a(request, HeartRateReadCallback(scope, cont))
+        } catch (e: Throwable) {
+            // Rethrown by the waiting query; dropped when the wait is already over.
+            if (cont.isActive) {
+                cont.resumeWithException(e)
+            }
         }
     }
 }
